Resource definitions can only be filled in by building whole lists and maps outside the object and handing them over through the setters, or by reaching into what the getters return. Code that assembles a resource programmatically, such as a merge step or a test, has to repeat the same list and map plumbing for every field. Worse, once a setter has been given null, that plumbing fails with a NullPointerException. I want a simple way to add a single sync-order entry, property value, relation, link, processor mapping or extra value to a resource. It should work whether the collection still holds its empty default or was cleared to null. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one plugin resource definition. The constructor gives every collection field an empty instance. Those are fullSyncOrder, relations and links as ArrayList, and properties, processor and additional as HashMap. The getters hand back those stored collections directly. The setters simply replace the reference, and the comment above setFullSyncOrder says so: passing null swaps out the empty default, and later getters return null. That is the whole surface. Every field can be replaced wholesale, but no field can be added to one entry at a time.

The gap shows up as soon as anyone builds a Resource in code rather than letting a loader populate it. To record that property "a" depends on "x" and "y", a caller has to write getProperties().computeIfAbsent("a", k -> new ArrayList<>()).add("x"), and then the same again for "y". That works on a freshly constructed object. It throws a NullPointerException if anything earlier called setProperties(null), because the getter then returns null. The same is true for fullSyncOrder, relations, links, processor and additional. Each caller ends up writing its own "create if null, then insert" code, and each copy can get it subtly wrong.

What I want is one small method per collection that stores a single entry. That means appending for the lists, appending into the per-name list for properties, and putting a key and value for the two string-keyed maps. Each method first checks whether the field is null and, if so, starts a fresh empty collection of the same concrete type the constructor uses. Then it writes into the stored collection itself, not into a copy. Because the getters return the same reference, anything added this way is immediately visible to readers that already hold the collection. The class's header comment promises exactly that.

I considered a different fix suggested by the setter comment: make the setters turn null into an empty collection. That would remove the null case everywhere, but it changes what callers observe. ExtResource checks `null != resource.getLinks()` and `null != resource.getFullSyncOrder()` before using them, which means null is a state the program knows about. The comment explicitly documents that getters return null after a null set. I also want the getters and setters to keep doing exactly what they do today. So the setters stay untouched, and only the new methods handle null, by creating what they need.

I also considered returning `this` from each new method so calls can be chained. Every mutator in the class returns void, and none of the callers I know of use a fluent style. Keeping void matches the file. Defensive copying is out for the same reason the header comment gives: the collections are shared on purpose.

For the naming split, I use "add" for the list-shaped fields and the properties map, because those append. I use "put" for processor and additional, because those follow Map.put semantics: a repeated key overwrites the earlier value and does not accumulate. For properties, the new method takes a property name and one value. It uses computeIfAbsent on the name, so the first value creates the list and later values append to it. computeIfAbsent also treats a key that maps to null as absent, so a null list stored under a name is replaced with a fresh ArrayList rather than causing a failure. I keep the parameter name neutral as "value" and do not try to describe what the strings in those lists mean beyond what the field type says.

Two examples show the difference. Start with new Resource() and store "a" to "x" and then "a" to "y". Today that needs the computeIfAbsent idiom and yields {a=[x, y]}. With the new method it is two one-line calls with the same result, and getProperties() returns that same map. Now call setProperties(null) first. Today getProperties().computeIfAbsent(...) throws a NullPointerException. With the new method, the first call creates a HashMap and the result is {a=[x]}. getProperties() then returns that new map rather than null. Second example: putAdditional("scope", "global") on a default resource makes additional equal {scope=global}. ExtResource's MapUtils.isNotEmpty(resource.getAdditional()) check then sees a non-empty map. AnlyModelDepend's getAdditional().get(SCOPE_TAG) would pick the value up if that tag probably matches the key used.

One edge case deserves an explicit mention. Because the methods write into whatever collection is stored, a caller that passed an unmodifiable list or map to a setter gets an UnsupportedOperationException from the add or put. That is the same thing that happens today when mutating through the getter. I do not want to silently replace such a collection, since that would break reference sharing. So I spell the requirement out in the setter comment instead. That comment is now incomplete anyway. It says a null set leaves getters returning null, which stays true, but it should also say that the add and put methods start a fresh collection in that case.

Nothing else needs to change. The imports for ArrayList and HashMap are already present, and Relation and Link are already referenced in the field types. No existing method signature, default or return value moves. ConfigManager, ExtResource and AnlyModelDepend keep compiling and reading exactly what they read today. The new methods sit directly after the setter of the field they touch, so each field's mutators stay together.

A test should pin down the following cases. Adding twice to a default resource preserves order in fullSyncOrder, relations and links. Adding two values under one property name yields one list with both, in order, while a different name gets its own list. putProcessor and putAdditional overwrite an existing key. After each setter is given null, the matching add or put creates a fresh collection and the getter returns it with exactly the one entry. A collection passed in by a setter receives the added entry, confirming the reference is kept. Finally, an unmodifiable list passed to setLinks makes addLink throw UnsupportedOperationException.

@@ -80,22 +80,65 @@
 
     /**
      * Setters keep the passed reference as is, so passing null replaces the empty default and
-     * later callers of the getter receive null.
+     * later callers of the getter receive null. The add and put methods start a fresh empty
+     * collection in that case before storing the entry, and otherwise write into the stored
+     * collection, which therefore must be modifiable.
      */
     public void setFullSyncOrder(List<String> fullSyncOrder) {
         this.fullSyncOrder = fullSyncOrder;
+    }
+
+    /**
+     * Appends one resource type to the end of the full sync order.
+     */
+    public void addFullSyncOrder(String resType) {
+        if (fullSyncOrder == null) {
+            fullSyncOrder = new ArrayList<>();
+        }
+        fullSyncOrder.add(resType);
     }
 
     public void setProperties(Map<String, List<String>> properties) {
         this.properties = properties;
     }
 
+    /**
+     * Appends one value to the list kept under the given property name, creating that list on
+     * first use.
+     */
+    public void addProperty(String propertyName, String value) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.computeIfAbsent(propertyName, key -> new ArrayList<>()).add(value);
+    }
+
     public void setRelations(List<Relation> relations) {
         this.relations = relations;
     }
 
+    /**
+     * Appends one relation to the end of the relation list.
+     */
+    public void addRelation(Relation relation) {
+        if (relations == null) {
+            relations = new ArrayList<>();
+        }
+        relations.add(relation);
+    }
+
     public void setProcessor(Map<String, String> processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Maps one key to a processor, replacing any processor already stored under that key.
+     */
+    public void putProcessor(String key, String processorName) {
+        if (processor == null) {
+            processor = new HashMap<>();
+        }
+        processor.put(key, processorName);
     }
 
     public void setPreprocessor(String preprocessor) {
@@ -106,7 +149,27 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link to the end of the link list.
+     */
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
     public void setAdditional(Map<String, Object> additional) {
         this.additional = additional;
     }
+
+    /**
+     * Stores one extra value under the given key, replacing any value already stored there.
+     */
+    public void putAdditional(String key, Object value) {
+        if (additional == null) {
+            additional = new HashMap<>();
+        }
+        additional.put(key, value);
+    }
 }
